When a breakable object (glass, bomb and the like) is destroyed, the shared removal routine plays its one-shot animation and queues the body's destruction, but two things go wrong. The object's own sprite is never hidden or taken out of the scene, so it stays drawn, frozen, behind the animation. If a second contact reports the same object before the queued work runs, it queues a second destruction of the same body, which can crash the physics engine, and it also starts a second animation. Removal should happen exactly once per object and leave nothing behind. Contact handlers should be able to ask whether removal has already begun. Subclasses should be able to remove an object without an animation.

Today playOnceAndRemove does two things. It attaches the given AnimatedSprite to gameSceneConfig.mScene and plays it once with a loop count of 0. When the animation ends it hides the sprite and queues its detach on the update thread. Right away it also queues a runnable that finds this object's physics connector, unregisters it and calls destroyBody on getPhysicsBody(). The deferral is correct: the routine is reached from contact callbacks, where the world is locked.

The first gap is that nothing in the routine touches the object itself. Once the connector is gone, nothing moves the sprite, so it stays drawn at its last position while the animation plays over it, and afterwards too. The header comment says the routine "swaps a destroyed object for a one-shot animation", but only half of the swap happens.

The second gap is more serious. Box2D can report several contacts for the same object before the update thread drains its queue, for example two fixtures touching in one step, or a contact in this step and another in the next. Each report that leads a subclass to call playOnceAndRemove queues its own runnable. The first runnable destroys the body. The second calls destroyBody on the same, already freed body, and that fails inside native code rather than with a clean exception. Take a BreakableGlass that gets two contacts in one step. It calls the routine twice with its seven 60 ms frames. Today the same breakingGlass sprite is attached twice, two animations are started on it, and two removal runnables are queued, each destroying the same body. Under the new lines, the first call starts removal and the second returns at once. One animation plays, one runnable runs, and the glass sprite is hidden immediately and detached on that run.

I want one removal step that acts only once per object and finishes the job. I am pulling the queued physics work out into a protected removeFromWorld(CJActivity). It checks a private removalStarted flag and returns false if removal is already under way. Otherwise it sets the flag, hides this sprite at once and queues a single runnable on the update thread. That runnable unregisters the connector, destroys the body and detaches this sprite from its parent. playOnceAndRemove calls it first and returns early when it reports false, so a repeated call neither attaches the animation again nor queues anything. A public isRemovalStarted() exposes the flag, so contact handling can skip objects that are already on their way out instead of relying only on the guard.

One alternative the code suggests is to do the sprite cleanup in onAnimationEnd, next to the animation's own detach. That would keep the dead object visible for the whole animation, up to 450 ms for the Bomb's three 150 ms frames, and it would tie object removal to having an animation at all. The existing comment also says the body removal is queued straight away "so the object stops colliding while the animation still plays". Hiding the object at the same moment fits that intent.

I also considered keeping the guard inside playOnceAndRemove alone. Some subclasses, such as Tire and SecurityVault, queue their own update-thread work and may need to take an object out without any animation. A separate removeFromWorld gives them the same once-only behaviour, where they would otherwise copy the connector and body code and its pitfalls. Existing calls to playOnceAndRemove keep the same signature, so Bomb and BreakableGlass compile unchanged.

For the detach I use getParent() rather than gameSceneConfig.mScene. Level objects may sit on a layer rather than directly on the scene, and detaching from whatever actually holds the sprite is correct either way. This needs the IEntity import. Detaching a sprite that is no longer a child probably just reports false, so a subclass that already detaches itself is not harmed.

Inside the runnable I add three checks, two of which the new entry point makes necessary. findPhysicsConnectorByShape returns a PhysicsConnector or null. Unregistering null is probably harmless, but skipping it is clearer, and the typed local needs the PhysicsConnector import. The body may really be null: the constructors other than the last one leave it null until setPhysicsBody is called. A subclass that reaches removeFromWorld before its body exists must not pass null to destroyBody, so the body is destroyed only when getPhysicsBody() returns one.

I deliberately do not call setPhysicsBody(null) after destroying the body. That setter lives in BaseSpriteExtended and probably does more than store a field, so clearing through it could have side effects I cannot rule out here. The flag already stops a second destruction. Callers that hold on to getPhysicsBody() after removal were already exposed to a dead body before this change.

Ordering stays sound. Both entry points run on the update thread, as contact callbacks do, and the flag is set and read there, on the same thread where the queued runnable runs, so no further synchronisation is needed. In playOnceAndRemove the removal runnable is now queued before the animation is attached rather than after. Both calls happen within the same callback, and the runnable runs only on a later update, so the animation still starts in the same frame. The onAnimationEnd handler is untouched. The animation sprite still hides itself and is detached later, independently of the object.

The visible change for callers is that a destroyed object disappears the moment its destruction starts, instead of lingering. That is what the header comment already promises, and I am updating it to describe both routines and the once-only rule. I am also rewriting the javadoc of playOnceAndRemove, since it should now say that the object's own sprite goes too and that later calls do nothing.

A test should call playOnceAndRemove twice on one object and check three things: destroyBody runs exactly once, the animation is attached once, and the second call leaves the queue unchanged. After one update-thread run, the object should be invisible, have no parent, and have no connector registered. A further case calls removeFromWorld on an object built without a body and checks that it does not throw, that isRemovalStarted() turns true, and that a second call returns false.

@@ -1,16 +1,20 @@
 /*
  * Shared base for the still level objects. It stores the level tag's attributes and gives
  * subclasses playOnceAndRemove, the routine that swaps a destroyed object for a one-shot
- * animation. That routine uses three shared parts of the activity: the scene, the update-thread
- * queue and the physics world. A body passed to the last constructor is stored through
- * setPhysicsBody; the other constructors leave it null until that setter is called.
+ * animation, and removeFromWorld, which takes the object out of the physics world and the scene
+ * without one. Both act only once per object, however many contacts report it. Together they use
+ * three shared parts of the activity: the scene, the update-thread queue and the physics world.
+ * A body passed to the last constructor is stored through setPhysicsBody; the other constructors
+ * leave it null until that setter is called.
  */
 package com.zenlenix.coldjustice.objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.zenlenix.coldjustice.activities.CJActivity;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
@@ -28,6 +32,10 @@
 	protected String physicsMotionType;
 	protected float displacementLeft;
 	protected float displacementRight;
+
+	// Set by the first removal call, so contacts reported again before the queued removal has
+	// run cannot destroy the same body twice or start a second animation.
+	private boolean removalStarted;
 
 	public UnAnimatedGameObject(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -74,11 +82,16 @@
 
 	/**
 	 * Plays the animation once in the scene and then detaches it, and removes this object's
-	 * connector and body. Both happen on the update thread, since this is reached from contact
-	 * callbacks, where the world is locked.
+	 * connector, body and sprite through removeFromWorld. The detaches and the body removal happen
+	 * on the update thread, since this is reached from contact callbacks, where the world is
+	 * locked. Only the first call has any effect; later ones return without playing anything.
 	 */
 	protected void playOnceAndRemove(final CJActivity pActivity, final AnimatedSprite pAnimation,
 			long[] pFrameDurations, int[] pFrames) {
+		if (!removeFromWorld(pActivity)) {
+			return;
+		}
+
 		pActivity.gameSceneConfig.mScene.attachChild(pAnimation);
 		// A loop count of 0 plays the frames once; each frame shows for its duration in
 		// milliseconds, such as the 60 or 150 in the subclasses' arrays.
@@ -96,7 +109,25 @@
 			}
 		});
 
-		// Queued straight away rather than at the end of the animation, so the object stops
+	}
+
+	/**
+	 * Removes this object's connector and body from the physics world and detaches this sprite
+	 * from its parent, all on the update thread. The sprite is hidden at once. Only the first call
+	 * acts, so contacts reported again before the queued removal has run cannot destroy the body
+	 * twice.
+	 *
+	 * @return true if this call started the removal, false if it had already been started
+	 */
+	protected boolean removeFromWorld(final CJActivity pActivity) {
+		if (removalStarted) {
+			return false;
+		}
+		removalStarted = true;
+		// Hidden at once, because the detach only happens on a later update-thread run.
+		setVisible(false);
+
+		// Queued straight away rather than at the end of any animation, so the object stops
 		// colliding while the animation still plays.
 		pActivity.gameSceneConfig.mActivity.runOnUpdateThread(new Runnable() {
 			@Override
@@ -104,11 +135,32 @@
 				PhysicsWorld physicsWorld = pActivity.physicsManager.mPhysicsWorld;
 				// The connector is removed before the body is destroyed, so no step updates the
 				// sprite from a destroyed body.
-				physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(UnAnimatedGameObject.this));
-				physicsWorld.destroyBody(getPhysicsBody());
+				PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager()
+						.findPhysicsConnectorByShape(UnAnimatedGameObject.this);
+				if (connector != null) {
+					physicsWorld.unregisterPhysicsConnector(connector);
+				}
+				// Objects built without a body keep it null until setPhysicsBody is called.
+				Body body = getPhysicsBody();
+				if (body != null) {
+					physicsWorld.destroyBody(body);
+				}
+				IEntity parent = getParent();
+				if (parent != null) {
+					parent.detachChild(UnAnimatedGameObject.this);
+				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Tells whether removal of this object has begun. It is true from the first call to
+	 * playOnceAndRemove or removeFromWorld, before the body is destroyed on the update thread,
+	 * so contact handling can skip objects that are already on their way out.
+	 */
+	public boolean isRemovalStarted() {
+		return removalStarted;
 	}
 
 }
